Score keeps the very Date objects it is handed for its created and updated dates and returns those same objects from its getters. Date is mutable, so any caller that reuses a Date after setting it, or adjusts a date it got back, silently rewrites the stored record. That record's timestamps then change without any setter being called. Each Score should own its dates: changes made to a Date outside the record after setting or getting it must not reach the record. Null must still mean an unset date, and the toString text must stay as it is.

Right now setCreatedDate and setUpdatedDate assign the incoming reference straight into mCreatedDate and mUpdatedDate, and getCreatedDate and getUpdatedDate return those fields as they are. Every other field in the class is a String or an Integer, both immutable, so plain assignment is safe for them. Date is the odd one out: it has setTime and the deprecated field setters, so whoever holds a reference can change the instant. As written, the record and every caller that ever touched the date share one object.

That is a real bug for this class, not a matter of style. A Score is a snapshot of a child's result at one level, and its two timestamps belong to that snapshot. Records are built in loops elsewhere, with the child id, level and rates filled in one by one. If the code that builds them ever reuses one Date and moves it forward between records, which is probably the cheap thing to do, every record built that way ends up showing the last time. The getter side has the same problem. A caller that takes getUpdatedDate() and shifts it, say to work out an expiry, moves the record's own updated date with it. Nothing in Score would show that this happened.

Here is a concrete example. Take Date d = new Date(1000), call setCreatedDate(d), then call d.setTime(2000). Today getCreatedDate().getTime() returns 2000, and toString prints the later instant. With the fix it returns 1000, because the record holds its own copy. Another case: calling getUpdatedDate().setTime(0) today resets the stored updated date to the epoch. With the fix the stored value is unchanged, and only the caller's throwaway copy moves.

The fix is to copy at the boundary in both directions. The setters store a copy of the argument and the getters return a copy of the field. Copying on only one side would leave half the hole open. If only the setter copies, a getter caller can still reach the field. If only the getter copies, the setter caller keeps a live handle. I put the copying in one private static helper that both pairs of accessors use, so the null rule and the copy method are written once.

For the copy itself, new Date(date.getTime()) would be the obvious choice, but it quietly turns any subclass into a plain Date. If a java.sql.Timestamp is ever passed in, which is plausible next to a database layer, that would drop its nanoseconds and change the text its toString gives. That text shows up in the toString of Score. Calling clone() keeps the runtime type and its extra state, and for a plain Date it gives exactly the same result as the constructor copy. So the helper clones and casts back to Date.

Null has to pass straight through. The class comment already says unset values are null, and toString depends on StringBuilder printing "null" for them. The helper therefore returns null for null on both paths. setCreatedDate(null) still clears the date, and getCreatedDate() on a fresh Score still returns null.

Inside the class, toString currently reads the dates through getCreatedDate() and getUpdatedDate(), while it reads every other field directly. Once the getters copy, that would create two throwaway Date objects on every call just to print them. I switch those two appends to mCreatedDate and mUpdatedDate, matching the other fields. Printing a Date does not change it, and the printed text is identical either way, so the output format stays exactly as it is. That matters because the string goes into debug logging during score updates.

Some behaviour changes in a way a caller could notice, and the documentation should say so. getCreatedDate() == getCreatedDate() is no longer true. Each call hands out a new object, though equals and getTime still agree. I do not expect any caller to compare these dates by identity. The database code probably reads the dates out as values, either through getTime or by formatting, and that keeps working unchanged. It is still worth checking that nothing uses the returned Date as a handle to update the record in place, since that is exactly the behaviour being removed. No signatures change, so every existing call site keeps compiling.

I also update the comments so they stay true. The class header gains a sentence saying the dates are copied in and out. The two Date fields get a short note that they are owned by the record. Each accessor gets a javadoc stating the copy behaviour and that null stays null. The getScore and rate comments are unaffected, because the rates are immutable Integers and none of this touches them.

A test should pin down both directions and the null case. On the setter side: set a Date, mutate the original, and check that the getter still gives the old time. On the getter side: mutate the returned Date and check that a second get, and toString, are unchanged. For null: setting null and getting it back gives null, and toString still prints "createdDate=null". For Timestamp: a Timestamp with nonzero nanos comes back as a Timestamp with the same nanos and an equal toString. Finally, the toString output of a fully populated Score should be checked against the exact text it produces today.

@@ -2,7 +2,9 @@
  * Holds one score record for a child at a level: the completion and success rates plus created and
  * updated dates. The rates and level are Integer objects, so they stay null until set. The score
  * itself is never stored. getScore recomputes it from the two rates on every call, so it always
- * reflects the latest setters.
+ * reflects the latest setters. The two dates are copied on the way in and on the way out, so a
+ * caller that changes a Date after setting it, or changes one it got back, does not change the
+ * stored record.
  */
 package com.valnotro.event;
 
@@ -17,11 +19,26 @@
     private Integer mLevel;
     private Integer mCompletionRate;
     private Integer mSuccessRate;
+    /**
+     * Both dates are owned by this record alone. Date is mutable, so the accessors below only ever
+     * take in and hand out copies; null stays null.
+     */
     private Date mCreatedDate;
     private Date mUpdatedDate;
 
     public Score() {
 
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+     * type, so a java.sql.Timestamp handed in stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public String getId() {
@@ -57,20 +74,36 @@
         return ScoresHolder.calculateScore(mSuccessRate, mCompletionRate);
     }
 
+    /**
+     * Returns a copy of the created date, or null if it is unset. Changing the returned Date does
+     * not change this record.
+     */
     public Date getCreatedDate() {
-        return mCreatedDate;
+        return copyOf(mCreatedDate);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * record. Null clears the date.
+     */
     public void setCreatedDate(Date createdDate) {
-        this.mCreatedDate = createdDate;
+        this.mCreatedDate = copyOf(createdDate);
     }
 
+    /**
+     * Returns a copy of the updated date, or null if it is unset. Changing the returned Date does
+     * not change this record.
+     */
     public Date getUpdatedDate() {
-        return mUpdatedDate;
+        return copyOf(mUpdatedDate);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * record. Null clears the date.
+     */
     public void setUpdatedDate(Date updatedDate) {
-        this.mUpdatedDate = updatedDate;
+        this.mUpdatedDate = copyOf(updatedDate);
     }
 
     public Integer getCompletionRate() {
@@ -107,9 +140,9 @@
         sb.append(";successRate=");
         sb.append(mSuccessRate);
         sb.append(";createdDate=");
-        sb.append(getCreatedDate());
+        sb.append(mCreatedDate);
         sb.append(";updatedDate=");
-        sb.append(getUpdatedDate());
+        sb.append(mUpdatedDate);
 
         return sb.toString();
     }
